When the find-id result step collects the view model's effects, it starts a second coroutine next to the one already running this body, and it passes every effect through an extra flow stage before the handler gets it. The body has no other work, so both are pure overhead on each entry to the step and on each effect. Effects should reach the handler directly from the body's own coroutine, in the same order and with the same callbacks. It is acceptable that the body now stays suspended while collection lasts, instead of returning at once, and still ends on cancellation.

The body does one thing: it takes the view model's effects, attaches FindIdEventHandler with onEach, and hands the result to launchIn with the scope read back from L$0. launchIn starts a new coroutine in that scope, and the body then returns Unit.INSTANCE. So the coroutine that runs this body exists only to create another one, which does the real work.

That costs something in two places. On each entry there is a second job to allocate, attach to its parent and dispatch. On each effect, onEach puts an intermediate stage between the source and the handler: it calls the action, then emits the value downstream to a terminal collector that ignores it. The handler is the only consumer, so the downstream emission is wasted, and so is the continuation the stage needs to carry on after the handler returns.

I want the body to call collect on the effects flow itself, with a collector whose emit is simply the handler's invoke. A halfway option is to keep onEach and only replace launchIn with a suspending terminal call. That saves the extra coroutine but leaves the per-effect stage, which is the part that repeats. Calling collect directly removes both. The collector returns whatever the handler returns, so a handler that suspends still holds back the next effect, exactly as onEach does.

Collecting in place means the body can really suspend, which it never does today. It therefore needs a resume state: a label field, set to 1 before collect is called, with the continuation being the body itself. At label 0 it starts collecting. At label 1 it has been resumed because collection ended, and it must finish rather than collect again. Any other value is a broken resume and throws IllegalStateException. The throwOnFailure call stays ahead of the switch, so a failure delivered on resume, including one from the flow or the handler, is rethrown instead of being taken for a normal end.

Take an effects flow that is open but idle. Under the present lines invokeSuspend launches the child and returns Unit.INSTANCE straight away. Under the new lines label goes from 0 to 1, collect suspends, and invokeSuspend returns the COROUTINE_SUSPENDED marker. Now take a flow that emits one effect and completes, with a handler that does not suspend. Today the handler runs later, in the child. With the change it runs inside the same invokeSuspend call, collect returns normally, and the result is Unit.INSTANCE.

The visible difference is therefore timing: collection begins without waiting for a further dispatch, and the body completes when the flow does. If the body is the block of a launched coroutine, which is probably how it is used, the overall lifetime is the same, because a parent job waits for its children anyway. Code that invokes it inline and continues afterwards would now wait, so the place that starts it still has to be checked for that. Cancellation keeps working through the body's own coroutine, which is normally the very scope passed in.

L$0 is no longer read by invokeSuspend. It is a public field that create fills, so I leave it alone and only correct its description. The class comment also says that collection runs as a child of the scope, which stops being true, and the FlowKt import gives way to Flow and FlowCollector. The exact element type of the effects does not matter here: a wildcard Flow accepts a collector of Object, and the raw Function2 matches the way this class already holds its callbacks.

A test should pin down that several effects reach the callbacks in order, that no child job appears in the scope while collection is active, and that the body is still suspended while the flow stays open. It should also check that cancelling the coroutine stops delivery, that a flow which suspends first and then completes ends the body once without collecting a second time, and that an exception from the flow surfaces from the body.

@@ -3,8 +3,9 @@
  * sends no action first. It hands each effect to FindIdEventHandler together with the back, error,
  * submit and cancel callbacks. create copies the captured view model and callbacks into a fresh
  * instance bound to the new continuation and stores the scope in L$0, and invoke creates and runs
- * that instance at once. Collection runs as a child of that scope and stops when the scope is
- * cancelled.
+ * that instance at once. Collection runs in the body's own coroutine, without a child coroutine or
+ * an intermediate flow stage, so the body stays suspended until the effects end or the coroutine
+ * is cancelled.
  */
 package app.login.findid2;
 
@@ -21,13 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FindIdResultEffectCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * The scope stored by create and read back by invokeSuspend.
+     * The scope stored by create. invokeSuspend does not need it, as it collects in place.
      */
     public Object L$0;
+    /**
+     * The resume point: 0 before collection starts, 1 once it has been started.
+     */
+    public int label;
     public final FindIdScreenViewModel $viewModel;
     public final Function0 $onBack;
     public final Function1 $onError;
@@ -57,13 +63,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Propagates a failure the coroutine was resumed with, before any collection starts.
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Propagates a failure the coroutine was resumed with, be it before collection starts or
+        // from the collection itself.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // onEach only attaches the handler; launchIn is what starts collection, and it does so
-        // without suspending this body.
-        FlowKt.launchIn(FlowKt.onEach(this.$viewModel.getEffects(), new FindIdEventHandler(this.$onBack, this.$onError, this.$onSubmit, this.$onCancel, null)), coroutineScope);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                this.label = 1;
+                Flow<?> effects = this.$viewModel.getEffects();
+                Function2 handler = new FindIdEventHandler(this.$onBack, this.$onError, this.$onSubmit, this.$onCancel, null);
+                // Returning the handler's own result lets a suspended handler hold back the next
+                // effect.
+                FlowCollector<Object> collector = (effect, continuation) -> handler.invoke(effect, continuation);
+                if (effects.collect(collector, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // Resumed because collection ended; there is nothing left to do.
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
